ReceptionBean claims to be Serializable, but whether it can actually be serialized depends on which List implementation a caller happened to pass to its list setters. A view such as a subList of an ArrayList is not serializable, so writing the bean fails with NotSerializableException even when every element would serialize. Serialization should succeed whenever the elements themselves are serializable, without changing the stored format or what the getters return.

The bean holds three list fields, wenshuAttachments, zhengjuAttachments and huikesfsFile, and its setters keep whatever List object they are given. The class implements Serializable, so default serialization writes each field as it stands, including the concrete list object. The header comment already says serialization "succeeds only if each list and every element in it is itself serializable at runtime". The element requirement is reasonable because DocumentBean and ChanNineImageParams are this program's own types. The requirement on the list itself is a trap, though. The declared type is only List, and nothing stops a caller from passing a view whose class does not implement Serializable. For example, after setZhengjuAttachments(images.subList(0, 3)) on an ArrayList, writing the bean throws NotSerializableException for java.util.ArrayList$SubList, even though the three ChanNineImageParams inside are fine.

One option is to copy lists into an ArrayList inside the setters. That would break the sharing that the field comments describe: the getter returns the same object, and the setter keeps the caller's reference so changes on either side show through. I do not want to change that contract just to fix serialization. Adding a serialVersionUID is also out, because it would not make a non-serializable list serializable. Instead I want a private writeObject. It temporarily replaces any list whose class is not Serializable with an ArrayList holding the same elements, calls defaultWriteObject, and restores the original references in a finally block. Private methods are not part of the default serialVersionUID computation, so the UID stays the same. The fields are still written by defaultWriteObject, so the stream layout stays the same, and existing streams still read back through the default path, producing ArrayList for the substituted lists.

Under the new code, the subList example serializes with zhengjuAttachments written as an ArrayList of the same three elements. After writing, getZhengjuAttachments() still returns the caller's original subList, so nothing observable changes for code holding the bean. A null list stays null. A list that is already serializable, such as an ArrayList or the result of Arrays.asList, is written unchanged, so the common case behaves exactly as before. Restoring in finally means that if a non-serializable element makes writing fail, the bean is still left holding its original lists.

The element requirement remains. A list holding a non-serializable element still fails, which is correct, and the header comment needs rewording so that it states this narrower condition rather than the old one.

A test should round-trip a bean whose list fields are a subList, null, and a plain ArrayList, then check three things: the deserialized lists have equal contents, null stays null, and the original bean's getters still return the same instances it was given. A second test should confirm that a bean serialized before the change still deserializes.

@@ -2,14 +2,18 @@
  * Holds one record as mutable state exposed through getters and setters that store and return
  * values as given, with no checks or conversion. Three fields are lists, one of DocumentBean and
  * two of ChanNineImageParams; the rest are strings plus an int and an Integer. Implementing
- * Serializable allows Java object serialization, which succeeds only if each list and every
- * element in it is itself serializable at runtime.
+ * Serializable allows Java object serialization. A list whose own class is not serializable is
+ * written as an ArrayList with the same elements, so serialization succeeds as long as every
+ * element in each list is serializable at runtime.
  */
 package com.es.uitd.EHubeiInCorrectWork.bean;
 
 import com.es.uitd.EHubeiInCorrectWork.widgets.nineImage.ChanNineImageParams;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -286,4 +290,32 @@
     public void setXjsqjzjgspjg(String xjsqjzjgspjg) {
         this.xjsqjzjgspjg = xjsqjzjgspjg;
     }
+
+    /**
+     * Writes the fields exactly as default serialization would, except that a list whose class
+     * is not serializable is written as an ArrayList of the same elements. The bean keeps its
+     * original list references afterwards.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<DocumentBean> wenshu = wenshuAttachments;
+        List<ChanNineImageParams> zhengju = zhengjuAttachments;
+        List<ChanNineImageParams> huikesfs = huikesfsFile;
+        try {
+            wenshuAttachments = toSerializableList(wenshu);
+            zhengjuAttachments = toSerializableList(zhengju);
+            huikesfsFile = toSerializableList(huikesfs);
+            out.defaultWriteObject();
+        } finally {
+            wenshuAttachments = wenshu;
+            zhengjuAttachments = zhengju;
+            huikesfsFile = huikesfs;
+        }
+    }
+
+    private static <T> List<T> toSerializableList(List<T> list) {
+        if (list == null || list instanceof Serializable) {
+            return list;
+        }
+        return new ArrayList<T>(list);
+    }
 }
